The FTP tests always log in as the single server account and always upload into the one "reports" folder. The app's remote folder and user name settings are therefore never really checked. An app that ignored either setting, or fetched analysis files with the wrong account, would still pass every test.

I want coverage showing three things. Uploads land in whichever remote folder is configured. They land in the home of whichever account is configured, and another account's password is refused. The analysis file is fetched from the configured account's home.

Today setUp builds the in-process FTP server with exactly one account, "clinic" with password "secret". It creates a temporary home folder named "ftp" with a "reports" directory inside it. It then writes the same values into the app's preferences: ftp_user "clinic", ftp_password "secret" and ftp_remotedir "reports". Every upload assertion in eachUploadModeLandsOnTheServer looks in home/reports. The analysis test puts its file under home/Measurements.

The tests therefore exercise the host, port and password preferences. The port test is implicit because the free port is random. The password is covered because wrongPasswordOrClosedPortEndsInTheFailureMessage sets "wrong" and expects "The upload failed". Nothing varies ftp_remotedir or ftp_user, though. The server has only one home and one reports directory, so the tests cannot tell whether the app changes into the configured folder or into a fixed "reports". They also cannot tell whether it logs in as the configured user.

Take an example. With ftp_remotedir set to "archive" and an "archive" folder beside "reports", a PDF upload of a test dated 20261217093000 should produce home/archive/20261217093000_Simulator_Clinic.PDF and leave home/reports empty. With the current setUp and tests, no case sets "archive", so the file always appears in home/reports. Both a correct app and a wrong one satisfy that. In the new case the file has to appear under archive, and reports has to stay an empty array.

For the account, the fix needs a second user on the server with its own home. I keep both accounts on one server rather than starting a second server on another port. A second server would vary the port as well and would muddy what the case proves. With one server, only the user name and password differ between the two uploads.

setUp then needs to create two accounts the same way, so I pull account creation into a small instance method. It makes a new temporary folder under the given name, puts an empty "reports" directory in it, and saves a BaseUser with the name, password, home and the same write permission used today. It returns the home folder. The existing `home` field keeps meaning the "clinic" home, so every existing assertion reading `new File(home, ...)` is unchanged. A new `otherHome` field holds the second account's home, for user "branch" with password "branchpass".

The helper uses `folder.newFolder`, so it has to be an instance method rather than static. The standalone creation of home and its reports directory at the top of setUp goes away, because the helper now does it. The preference writes in setUp stay exactly as they are, so every existing test still runs as "clinic" against "reports".

Users are saved to the factory's user manager before `server.start()`, just as the single user is today. That avoids any question about whether accounts saved after start are seen. The write-permission comment moves into the helper, where the authorities are set. The file header says the server has one user, which becomes false, so I rewrite it to describe two users and the new coverage.

The remote folder case stores test "30006" with attached type PDFMFER, mirroring the passing upload case. It creates home/archive, points ftp_remotedir at "archive" and uploads in PDF mode. It expects the "The test was uploaded" toast and a non-empty file named from the fixed timestamp under archive. It also checks that reports is still empty. I compare `list()` against an empty String array with assertArrayEquals. That way a stray file shows up by name in the failure message rather than as a bare count.

The account case stores "30007" and switches ftp_user and ftp_password to the second account. It uploads in MFER mode and expects 20261217093000_Simulator_Clinic.mwf under otherHome/reports, with the first home's reports still empty. It then keeps user "branch" but sets the password back to "secret", which is the first account's password. A PDF upload then has to end in "The upload failed", and no PDF may appear in otherHome/reports.

This second half pins that the app sends the configured user name. If it logged in as a fixed user, the wrong-password case in this test would succeed against that account instead of failing. Running two uploads on the same stored test is safe. The existing mode test already uploads the same test three times in a row, even though an upload renames the report files it sends.

For the analysis fetch I add a case that sets the second account's credentials before opening the stored report "30008". That way the setting is in place however early the viewer reads it. The case writes a 26-line "Report" file under otherHome/Measurements and clicks the measurements button. It then expects the local 30008.txt in Globals.StoragePath and the diagnosis "L25L26", which is the same parse the existing analysis test pins for that layout. Nothing is placed under the first account's Measurements, so the fetch can only succeed from the configured account's home.

The new case waits for the remark dialog exactly as the existing analysis test does. Rather than copy the six-line polling loop, I move it into a private static method that polls every 50 ms for up to 20 seconds, as today. It keeps the comment that the remark dialog opens when the analysis is in. The existing test then calls that method. Its checks stay identical: the file exists, the measurements string, the diagnosis, and the stored diagnosis read back through dbHelper.

The new stored file names 30006, 30007 and 30008 continue the numbering of the existing tests, so no two tests share a report. The two upload cases each check that the destination has the file and that the other destination is empty. A checker that only looked for presence would miss an app that writes to both places or to the wrong one.

One edge worth noting is that the remote folder case depends on "archive" existing beforehand. I create it in the test because whether the app creates missing folders is a separate question, not the one this case asks. I leave the ZIP mode out of the new cases. Its naming is already covered in the mode test, and the folder and account choice are independent of the mode, so a second mode per case would add time without adding proof.

@@ -1,10 +1,12 @@
 /*
  * Tests sharing and FTP transfer of stored reports against an in-process FTP server on a free
- * loopback port. The server has one user whose home is a temporary folder holding a reports
- * directory. setUp points the app's FTP preferences at that server, and tearDown stops it. The
- * tests cover sharing report files to a chosen app through the file provider and uploading in PDF,
- * MFER and ZIP modes. They also cover failure with a wrong password or a stopped server, fetching
- * and parsing an analysis file in two layouts, and matching stored files by report name.
+ * loopback port. The server has two users, each with a temporary home folder holding a reports
+ * directory. setUp points the app's FTP preferences at the first of them, and tearDown stops the
+ * server. The tests cover sharing report files to a chosen app through the file provider and
+ * uploading in PDF, MFER and ZIP modes, to the remote folder and account the preferences name.
+ * They also cover failure with a wrong password or a stopped server, fetching and parsing an
+ * analysis file in two layouts, also with the second account, and matching stored files by
+ * report name.
  */
 package com.torvelix.BlueMobile;
 
@@ -55,13 +57,13 @@
 
 	private FtpServer server;
 	private File home;
+	/** Home of the second account, used to check that transfers follow the configured user. */
+	private File otherHome;
 	private int port;
 
 	@Before
 	public void setUp() throws Exception {
 		AppRun.startHome();
-		home = folder.newFolder("ftp");
-		new File(home, "reports").mkdir();
 		// Binds port 0 to learn a free port, then closes the socket so the FTP listener can take
 		// that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -72,13 +74,10 @@
 		listener.setPort(port);
 		listener.setServerAddress("127.0.0.1");
 		factory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("clinic");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.getPath());
-		// Write permission lets uploads create files in the user's home.
-		user.setAuthorities(Collections.singletonList(new WritePermission()));
-		factory.getUserManager().save(user);
+		home = addUser(factory, "ftp", "clinic", "secret");
+		// A second account with its own home, for checking that transfers log in as the configured
+		// user.
+		otherHome = addUser(factory, "ftp2", "branch", "branchpass");
 		server = factory.createServer();
 		server.start();
 		Globals.sharedPref.edit().putString("ftp_host", "127.0.0.1").putString("ftp_port", String.valueOf(port))
@@ -87,6 +86,23 @@
 		// Also set on the current report, whose clinic name appears in the share subject and in
 		// uploaded file names.
 		Globals.report.ClinicName = "Clinic";
+	}
+
+	/**
+	 * Saves an account with write permission whose home is a new temporary folder holding an empty
+	 * reports directory, and returns that home.
+	 */
+	private File addUser(FtpServerFactory factory, String folderName, String name, String password) throws Exception {
+		File userHome = folder.newFolder(folderName);
+		new File(userHome, "reports").mkdir();
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(password);
+		user.setHomeDirectory(userHome.getPath());
+		// Write permission lets uploads create files in the user's home.
+		user.setAuthorities(Collections.singletonList(new WritePermission()));
+		factory.getUserManager().save(user);
+		return userHome;
 	}
 
 	@After
@@ -210,6 +226,34 @@
 		assertTrue(upload("PDF").startsWith("The upload failed"));
 	}
 
+	@Test
+	public void uploadsGoToTheConfiguredRemoteFolder() throws Exception {
+		AppRun.storeTest("30006", "Lee", new Date(), 1);
+		Globals.sharedPref.edit().putString("attached_file_type", "PDFMFER").commit();
+		// A second folder beside reports; the upload must follow the preference into it and leave
+		// reports untouched.
+		new File(home, "archive").mkdir();
+		Globals.sharedPref.edit().putString("ftp_remotedir", "archive").commit();
+		assertEquals("The test was uploaded", upload("PDF"));
+		assertTrue(new File(home, "archive/20261217093000_Simulator_Clinic.PDF").length() > 0);
+		assertArrayEquals(new String[0], new File(home, "reports").list());
+	}
+
+	@Test
+	public void uploadsLogInAsTheConfiguredAccount() throws Exception {
+		AppRun.storeTest("30007", "Lee", new Date(), 1);
+		Globals.sharedPref.edit().putString("attached_file_type", "PDFMFER").putString("ftp_user", "branch")
+				.putString("ftp_password", "branchpass").commit();
+		// The upload lands in the second account's home, not the first one's.
+		assertEquals("The test was uploaded", upload("MFER"));
+		assertTrue(new File(otherHome, "reports/20261217093000_Simulator_Clinic.mwf").length() > 0);
+		assertArrayEquals(new String[0], new File(home, "reports").list());
+		// The first account's password does not open the second account.
+		Globals.sharedPref.edit().putString("ftp_password", "secret").commit();
+		assertTrue(upload("PDF").startsWith("The upload failed"));
+		assertTrue(!new File(otherHome, "reports/20261217093000_Simulator_Clinic.PDF").exists());
+	}
+
 	/**
 	 * Writes a file whose first line is given, followed by lines L2, L3 and so on up to count,
 	 * each ending in a newline.
@@ -231,18 +275,36 @@
 		// the test's file name.
 		lines(new File(home, "Measurements/30004.txt"), "Report", 26);
 		viewer.findViewById(R.id.btnGetMeasurements).performClick();
-		long end = System.currentTimeMillis() + 20000;
-		// the remark dialog opens when the analysis is in
-		while (ShadowDialog.getLatestDialog().findViewById(R.id.txtDocRemark) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			AppRun.idle();
-		}
+		waitForRemarkDialog();
 		assertTrue(new File(Globals.StoragePath, "30004.txt").exists());
 		assertEquals("L20\nL21\nL19\nL22\nL17\nL16\nL18\nL23\nL24\n", Globals.report.Measurements);
 		assertEquals("L25L26", Globals.report.Diagnosis);
 		ReportDetails stored = Globals.dbHelper.readEcgData("30004");
 		// The parsed diagnosis is also saved in the database row for the test.
 		assertEquals("L25L26", stored.Diagnosis);
+	}
+
+	/** Runs the looper every 50 ms, for up to 20 seconds, until the remark dialog opens. */
+	private static void waitForRemarkDialog() throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		// the remark dialog opens when the analysis is in
+		while (ShadowDialog.getLatestDialog().findViewById(R.id.txtDocRemark) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			AppRun.idle();
+		}
+	}
+
+	@Test
+	public void analysisFileIsFetchedWithTheConfiguredAccount() throws Exception {
+		// Only the second account's home holds the analysis file, so the fetch must log in as it.
+		Globals.sharedPref.edit().putString("ftp_user", "branch").putString("ftp_password", "branchpass").commit();
+		ReportViewer viewer = openStoredReport("30008", "PDF");
+		new File(otherHome, "Measurements").mkdir();
+		lines(new File(otherHome, "Measurements/30008.txt"), "Report", 26);
+		viewer.findViewById(R.id.btnGetMeasurements).performClick();
+		waitForRemarkDialog();
+		assertTrue(new File(Globals.StoragePath, "30008.txt").exists());
+		assertEquals("L25L26", Globals.report.Diagnosis);
 	}
 
 	@Test
